When a promotion banner has no image url, the tag cell updates only its text and keeps whatever image it showed before. In a recycled list that is often another promotion's banner. Banners without an image should show the same placeholder that loading banners use.

Today bindPromotion sets the description, reads getBannerUrl, and returns straight away when the url is null. The image view is never touched in that case. These holders are reused by the adapter for every banner in the row, so a cell that last showed banner A and is rebound to a url-less banner B keeps showing A's image under B's text. A Glide request still in flight for A can also land after the rebind and overwrite the cell. The comment above the check even states that the image is left as it was.

The WebP path already has a sensible notion of "no image yet". It parses getSourceTag as a colour and uses that ColorDrawable as placeholder and error drawable. If parsing fails, it falls back to the gray placeholder icon. That is the natural thing to show for a banner with no url at all. I will move that try/catch into a small private helper and call it from both the WebP branch and the null-url branch, instead of copying the parsing a second time. In the null branch I first call Glide.with(context).clear(imageView) so a pending request for the previous banner is cancelled, then set the helper's drawable. The helper uses exactly the existing expressions, so the WebP branch behaves as before. I do not use the helper in the GlideImageLoader branch. That loader takes resource ids, not drawables.

Examples. Take a banner with url null and source tag "#FF8800". Today the cell keeps its previous image. With the change it shows a solid orange ColorDrawable. Take a banner with url null and source tag null. Today the cell again keeps its previous image. With the change Color.parseColor throws, and the cell shows a_logo_app_placeholder_icon_gray. A banner ending in ".webp" with tag "#00FF00" still gets a green placeholder and error drawable, as now.

A test should bind a webp banner, then rebind the same holder with a null-url banner. It should assert that the image view holds the colour or gray drawable and not the earlier image. The comment on the null check must be rewritten, since it no longer leaves the image untouched.

@@ -48,8 +48,11 @@
   public final void bindPromotion(PromotionBanner promotionBanner) {
     this.descView.setText(promotionBanner.getDescription());
     String bannerUrl = promotionBanner.getBannerUrl();
-    // A null url leaves the image view as it was, with only the text updated.
+    // A null url cancels any pending load into the reused image view and shows the same
+    // placeholder the WebP path uses, so a recycled cell never keeps another banner's image.
     if (bannerUrl == null) {
+      Glide.with(this.imageView.getContext()).clear(this.imageView);
+      this.imageView.setImageDrawable(placeholderFor(promotionBanner));
       return;
     }
     // Both suffix checks ignore case, so ".WEBP" also takes the Glide WebP path.
@@ -59,14 +62,7 @@
       DiskCacheStrategy diskCacheStrategy2 = DiskCacheStrategy.DATA;
       GlideImageLoader.loadImage$default(imageView2, bannerUrl, placeholder, placeholder, diskCacheStrategy2, false, false, 96, null);
     } else {
-      Drawable drawable;
-      try {
-        // The source tag is parsed as a colour for the placeholder and error drawable; a null or
-        // unparseable value throws and falls back to the gray placeholder icon.
-        drawable = new ColorDrawable(Color.parseColor(promotionBanner.getSourceTag()));
-      } catch (Exception e2) {
-        drawable = ContextCompat.getDrawable(this.descView.getContext(), com.camera.menu.R.drawable.a_logo_app_placeholder_icon_gray);
-      }
+      Drawable drawable = placeholderFor(promotionBanner);
       // CenterCrop reaches WebpDrawable results through WebpDrawableTransformation, so animated
       // WebP frames are cropped as well.
       Glide.with(this.imageView.getContext())
@@ -78,4 +74,14 @@
           .into(this.imageView);
     }
   }
+
+  private Drawable placeholderFor(PromotionBanner promotionBanner) {
+    try {
+      // The source tag is parsed as a colour for the placeholder and error drawable; a null or
+      // unparseable value throws and falls back to the gray placeholder icon.
+      return new ColorDrawable(Color.parseColor(promotionBanner.getSourceTag()));
+    } catch (Exception e2) {
+      return ContextCompat.getDrawable(this.descView.getContext(), com.camera.menu.R.drawable.a_logo_app_placeholder_icon_gray);
+    }
+  }
 }
